Each public method in FirmOperationModel repeats the whole HttpRequest call by hand: the context, the address, a bare literal 0, the parameters and the listener. Only the address and the HTTP verb really differ. The argument spacing drifts from method to method, and queryUserFirm copies getAllFirmByUserId's request with null parameters instead of reusing it. A new endpoint or a change to the shared argument would have to be copied a dozen times. The class should state the common request shape once. Every public method must keep its signature and send exactly the request it sends today.

Almost every public method in this model is a single statement. It hands the caller's Context and listener, one NetWorkUrl constant, the literal 0, and either the caller's map or null to HttpRequest.requestGet, requestPost or requestPut. Across the class that adds up to about a dozen copies of one call. Each copy spells out the same fixed 0 in the third position, and each is formatted slightly differently. Some have spaces after the commas and some do not, and queryFriend wraps its listener onto a second line. Nothing in the class says the 0 is meant to be the same everywhere. A reader has to compare every line to confirm it, and anyone adding an endpoint copies the pattern by hand again.

There is also a straight duplication between two methods. getAllFirmByUserId and queryUserFirm both issue a GET to NetWorkUrl.QUERY_USER_FIRM. The comments on both already say the only difference is that queryUserFirm sends null where the other sends the caller's map. So queryUserFirm is getAllFirmByUserId called with null parameters, yet it carries its own copy of the request.

I want three small private methods, get, post and put. Each takes the context, the address, the parameter map and the listener, and makes the matching HttpRequest call with the 0 filled in. The public methods then read as a verb plus an address, which is the only information that really distinguishes them. queryUserFirm becomes a one-line delegation to getAllFirmByUserId with null. I also tidy queryFirm's last line to go through get. It keeps building its own map with companyName and isExactMatchCompanyName exactly as now, and the boolean still goes in as a Boolean object.

One alternative the code suggests is to lift the 0 into a named constant and leave every call to HttpRequest in place. That would document that the value is shared, but it leaves the fourteen near-identical calls and their uneven formatting as they are. I also don't want to give the 0 a name that claims to know what HttpRequest does with it. Inside three helpers the literal appears once per verb, which is clear enough. Another option is a single helper that takes the verb as a parameter. That would need a switch or an enum for something the three HttpRequest methods already separate by name, so three thin helpers are simpler.

queryFirmCertificate does not fit the helpers. It passes the empty string "" as the body to requestPost, where every other method passes a map or null. I don't know whether requestPost's String overload treats "" the same as a null map, and that is not something to change in a cleanup. So that method keeps calling HttpRequest directly, and I note this in the class header. The helpers take Map<String, Object> only.

The null cases need care. getUserAddFirm currently passes the literal null as the map. Routed through get, it passes a null typed as Map<String, Object>. A bare null literal compiles today, so it is either unambiguous or resolves to the most specific applicable requestGet overload. A Map-typed null picks the same Map-accepting overload, so the call that ends up running is the same. The same holds for queryUserFirm after it delegates to getAllFirmByUserId with null. I will still check that HttpRequest has only one requestGet taking a map in that position, and that the argument really is declared as a map and not some wider type.

The listener type stays the raw HttpListener that the public methods already use. Callers pass typed listeners such as HttpListener<List<FirmInfo>> to queryFirm and queryUserFirm, HttpListener<Boolean> to inspectPersonFirm, and HttpListener<FirmCertificateInfo> to queryFirmCertificate. All of these arrive unchanged, because the helpers take the same raw type and pass the object straight on. No public name, parameter list or return type changes, so every existing call site compiles and behaves as before.

Two examples. queryFirm with companyName "abc" and isExactMatchCompanyName false builds a map holding companyName "abc" and isExactMatchCompanyName Boolean.FALSE. Today that reaches HttpRequest.requestGet(context, NetWorkUrl.QUERY_FIRM, 0, params, listener). Afterwards it goes through get and ends in the identical call with the same map object. queryUserFirm(context, listener) today runs requestGet(context, QUERY_USER_FIRM, 0, null, listener). Afterwards it calls getAllFirmByUserId(context, null, listener), which calls get(context, QUERY_USER_FIRM, null, listener), which ends in that same requestGet call.

The verbs must survive the move exactly. inspectPersonFirm stays a POST even though it is a lookup, and its comment about this remains true. personAddFirm, uploadFirmInfo, applyQuitFirm and approveUserApply stay PUTs. createNewFirm stays a POST. queryFriend, queryFirmDetail, queryApplyFirmRecord, getAllFirmByUserId and getUserAddFirm stay GETs. I will pair each public method with the helper matching the HttpRequest method it calls now. That pairing is the one place where a slip would quietly change the protocol.

Several comments become partly false and need mending. The class header says each method hands its arguments to one of HttpRequest's GET, POST or PUT helpers, and it mentions string bodies generally. It should now say the map-based methods go through the private helpers and that queryFirmCertificate alone calls HttpRequest directly with its string body. The comment in queryUserFirm about using the same address with null parameters becomes a statement that it delegates to getAllFirmByUserId. The comment in getAllFirmByUserId should mention that delegation too. The comment in getUserAddFirm about null standing in for the map stays accurate.

A test for this would replace HttpRequest's static methods with a recorder. For every public method it would assert the verb, the address, the 0, the exact parameter object (or null) and the listener instance that reach HttpRequest. It should include queryUserFirm, where the test pins QUERY_USER_FIRM with a null map, and queryFirmCertificate, where it pins requestPost with "". It should also check that queryFirm's map carries the boolean as a Boolean.

@@ -1,8 +1,10 @@
 /*
  * Wraps the firm-related server endpoints. Each method passes a fixed NetWorkUrl address, the
- * caller's Context and listener, and a parameter map, null or a string body to one of
- * HttpRequest's GET, POST or PUT helpers, and the reply goes back through the listener. Nothing is
- * stored between calls, so the methods may be called in any order. Only queryFirm builds its own
+ * caller's Context and listener, and a parameter map or null to one of the private get, post or
+ * put helpers below, which forward it to the matching HttpRequest call. queryFirmCertificate,
+ * which sends a string body, calls HttpRequest directly. The reply goes back through the
+ * listener. Nothing is stored between calls, so the methods may be called in any order. Only
+ * queryFirm builds its own
  * parameters; the other methods forward whatever the caller supplies.
  */
 package com.evririx.qyoa.model;
@@ -26,29 +28,28 @@
     Map<String, Object> params = new HashMap<>();
     params.put("companyName", companyName);
     params.put("isExactMatchCompanyName", isExactMatchCompanyName);
-    HttpRequest.requestGet(context, url, 0, params, listener);
+    get(context, url, params, listener);
   }
 
   /**个人加入企业*/
   public void personAddFirm(Context context, Map<String, Object> params, HttpListener
       listener) {
-    HttpRequest.requestPut(context,NetWorkUrl.PERSON_ADD_FIRM,0,params,listener);
+    put(context, NetWorkUrl.PERSON_ADD_FIRM, params, listener);
   }
 
   public void getUserAddFirm(Context context,HttpListener listener){
     // No parameters are sent, and null stands in for the map.
-    HttpRequest.requestGet(context,NetWorkUrl.GET_USER_ADD_FIRM,0,null,listener);
+    get(context, NetWorkUrl.GET_USER_ADD_FIRM, null, listener);
   }
 
   public void getAllFirmByUserId(Context context,Map<String, Object> params,HttpListener listener){
-    // Uses the same QUERY_USER_FIRM address as queryUserFirm; the only difference is that the
-    // caller's map is sent with it.
-    HttpRequest.requestGet(context,NetWorkUrl.QUERY_USER_FIRM,0,params,listener);
+    // Uses the QUERY_USER_FIRM address; queryUserFirm delegates here with null parameters, while
+    // this method sends the caller's map.
+    get(context, NetWorkUrl.QUERY_USER_FIRM, params, listener);
   }
   public void queryFriend(Context context, Map<String, Object> params, HttpListener
       listener) {
-    HttpRequest.requestGet(context, NetWorkUrl.QUERY_FIRM_ALL_MEMBER, 0, params,
-        listener);
+    get(context, NetWorkUrl.QUERY_FIRM_ALL_MEMBER, params, listener);
   }
 
   /**查询用户所属企业*/
@@ -56,46 +57,65 @@
       listener){
     // Sent as a POST although it is a lookup, so the parameters travel in the same way as for
     // createNewFirm.
-    HttpRequest.requestPost(context,NetWorkUrl.INSPECT_PERSON_FIRM,0,params,listener);
+    post(context, NetWorkUrl.INSPECT_PERSON_FIRM, params, listener);
   }
   /*查询企业信息*/
   public void queryFirmDetail(Context context,Map<String,Object> params,HttpListener listener){
-    HttpRequest.requestGet(context,NetWorkUrl.QUERY_FIRM_INFO,0,params,listener);
+    get(context, NetWorkUrl.QUERY_FIRM_INFO, params, listener);
   }
   /*新建企业*/
   public void createNewFirm(Context context,Map<String,Object> params,HttpListener listener){
-    HttpRequest.requestPost(context,NetWorkUrl.CREATE_NEW_FIRM,0,params,listener);
+    post(context, NetWorkUrl.CREATE_NEW_FIRM, params, listener);
   }
 
   /*上传企业信息*/
   public void uploadFirmInfo(Context context,Map<String,Object> params,HttpListener listener){
-    HttpRequest.requestPut(context,NetWorkUrl.UPLOAD_FIRM_INFO,0,params,listener);
+    put(context, NetWorkUrl.UPLOAD_FIRM_INFO, params, listener);
   }
   /*查看用户（或合同发起方）所属的企业数量（含未加入的）
    * */
   public void queryUserFirm(Context context,HttpListener listener){
-    // Same address as getAllFirmByUserId, but with null parameters.
-    HttpRequest.requestGet(context,NetWorkUrl.QUERY_USER_FIRM,0,null,listener);
+    // Delegates to getAllFirmByUserId with null parameters.
+    getAllFirmByUserId(context, null, listener);
   }
   /*企业认证证书
    * */
   public void queryFirmCertificate(Context context,HttpListener listener){
-    // An empty string is passed as the request body where the other methods pass a parameter map.
+    // An empty string is passed as the request body where the other methods pass a parameter map,
+    // so this call goes to HttpRequest directly instead of through the map-based helpers.
     HttpRequest.requestPost(context,NetWorkUrl.FIRM_CERTIFICATE,0,"",listener);
   }
   /*申请退出企业*/
   public void applyQuitFirm(Context context,Map<String,Object> params,HttpListener listener){
-    HttpRequest.requestPut(context,NetWorkUrl.APPLY_QUIT_FIRM,0,params,listener);
+    put(context, NetWorkUrl.APPLY_QUIT_FIRM, params, listener);
   }
   /*查询企业申请记录
    * */
   public void queryApplyFirmRecord(Context context,Map<String,Object> params,HttpListener listener){
-    HttpRequest.requestGet(context,NetWorkUrl.QUERY_COMPANY_APPLY,0,params,listener);
+    get(context, NetWorkUrl.QUERY_COMPANY_APPLY, params, listener);
   }
   /*审批用户申请加入的公司
    * */
   public void approveUserApply(Context context,Map<String,Object> params,HttpListener listener){
-    HttpRequest.requestPut(context,NetWorkUrl.APPROVE_USER_APPLY,0,params,listener);
+    put(context, NetWorkUrl.APPROVE_USER_APPLY, params, listener);
+  }
+
+  /** Sends a GET with the 0 argument shared by every call in this class. */
+  private void get(Context context, String url, Map<String, Object> params,
+                   HttpListener listener) {
+    HttpRequest.requestGet(context, url, 0, params, listener);
+  }
+
+  /** Sends a POST with the 0 argument shared by every call in this class. */
+  private void post(Context context, String url, Map<String, Object> params,
+                    HttpListener listener) {
+    HttpRequest.requestPost(context, url, 0, params, listener);
+  }
+
+  /** Sends a PUT with the 0 argument shared by every call in this class. */
+  private void put(Context context, String url, Map<String, Object> params,
+                   HttpListener listener) {
+    HttpRequest.requestPut(context, url, 0, params, listener);
   }
 
 }
